The chat load error bar has no way to be dismissed. Once a failure is recorded, it stays on show until that load succeeds, so someone reading cached messages offline has to look at it the whole time.

Let the user dismiss the bar. The failures recorded at that moment should stop being shown and stop driving the retry action, which is null when nothing is left to show. A dismissed failure stays hidden until it has cleared once, while a different failure still appears. A resolved sync must still be reported after a dismissal, and states that are never dismissed must behave as today.

ChatLoadErrorBarState has a single stored property, sources, which serves both as the record of what has failed and as the list of what the bar shows. A source leaves that set only when the matching load recovers: updateNetwork drops NETWORK on a resolved sync, updateFirstScreen drops FIRST_SCREEN and LOAD_MORE while syncing, and updateLoadMore drops LOAD_MORE on success. There is no transition for a user who has read the message and wants it gone.

The obvious shortcut is to make a dismissal empty sources, but that breaks updateNetwork. It returns true only if newerSyncResolved is set and sources still contains NETWORK. If a dismissal had removed NETWORK, the later recovery would fall through to the next branch and return false, and a caller acting on that Boolean would miss the recovery. Emptying the set would also bring the bar straight back on the next failed sync, because newerSyncFailed adds NETWORK again.

So I keep sources as the record of failures and add a second set, dismissed, beside it. Dismissing copies the current sources into dismissed, and what the bar should show is sources minus dismissed. A repeated NETWORK failure adds an element that sources already holds, so it stays hidden. A failure of another kind is not in dismissed and therefore shows. Dismissing an empty state yields an equal state, so it is harmless.

The part that is easy to miss is recovery. If a source left sources but stayed in dismissed, its next failure would be hidden as well, and the user would never hear about a new problem. Every removal therefore has to clear both sets. Three methods remove sources, so I route them through one private helper instead of repeating the pair of subtractions. The updateNetwork condition itself does not change, so a dismissed NETWORK still gives true when the sync resolves.

The retry getter must follow what is shown, not everything that is recorded. Suppose LOAD_MORE fails, the user dismisses the bar, and then NETWORK fails. Reading sources.firstOrNull() as the getter does now would pick LOAD_MORE, so the bar would appear for NETWORK but offer to retry something the user has already waved away. With the first visible source instead, the result is REFRESH. If every source is dismissed, retry becomes null, just as it is for an empty set, and the comment on retry has to say so.

For a state that is never dismissed, the values do not move. With LOAD_MORE then NETWORK in sources, retry is LOAD_MORE under the present lines, and it is still LOAD_MORE afterwards, because subtracting an empty set keeps the insertion order. For a dismissed example, take sources holding only NETWORK: after the dismissal sources still holds NETWORK, nothing is visible and retry is null. A call to updateNetwork with newerSyncResolved true then returns a state with both sets empty, paired with true, and a later failed sync makes NETWORK visible again.

The view models create the state with ChatLoadErrorBarState(), so a second constructor parameter that defaults to an empty set keeps those calls working. Java code cannot use Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which preserves the one-argument form there. Because dismissed is part of the data class, a dismissal produces an unequal state whenever something was showing, which lets code that compares states notice it. The screen still needs a control that triggers the dismissal, and any place that decides visibility from sources directly probably has to switch to the visible set; that has to be checked separately.

Tests should pin down four things: a dismissed NETWORK that fails again stays hidden, a resolved sync after a dismissal still returns true, a source that recovers and fails again is visible, and retry skips a dismissed LOAD_MORE in favour of a newer NETWORK. The updateFirstScreen case deserves its own check, since syncing clears two sources at once and both must leave dismissed too.

@@ -2,14 +2,29 @@
  * Holds the set of chat load failures the error bar shows, and each update returns a new state
  * with one source added or removed. Kotlin's set plus and minus keep insertion order, so retry
  * follows the oldest remaining source. For example, adding LOAD_MORE and then NETWORK gives a
- * LOAD_MORE retry.
+ * LOAD_MORE retry. A failure the user dismisses stays in the set, but it is neither shown nor
+ * retried until it has been resolved and occurs again.
  */
 package com.ralmelix.elbenix.im.common
 
-data class ChatLoadErrorBarState(
+data class ChatLoadErrorBarState @JvmOverloads constructor(
     @JvmField
     val sources: Set<ChatLoadErrorSource> = emptySet(),
+    @JvmField
+    val dismissed: Set<ChatLoadErrorSource> = emptySet(),
 ) {
+    /**
+     * The failures the bar still has to show, oldest first. The bar is hidden when this is empty.
+     */
+    val visibleSources: Set<ChatLoadErrorSource>
+        get() = sources - dismissed
+
+    /**
+     * Hides every failure recorded so far. They stay in sources, so updateNetwork can still
+     * report that a resolved sync removed NETWORK.
+     */
+    fun dismiss(): ChatLoadErrorBarState = copy(dismissed = sources)
+
     /**
      * The Boolean is true only when a resolved sync actually removed NETWORK. If both flags are
      * true, resolved wins.
@@ -17,7 +32,7 @@
     fun updateNetwork(newerSyncResolved: Boolean, newerSyncFailed: Boolean): Pair<ChatLoadErrorBarState, Boolean> =
         when {
             newerSyncResolved && sources.contains(ChatLoadErrorSource.NETWORK) ->
-                copy(sources = sources - ChatLoadErrorSource.NETWORK) to true
+                resolve(ChatLoadErrorSource.NETWORK) to true
             newerSyncResolved -> this to false
             newerSyncFailed -> copy(sources = sources + ChatLoadErrorSource.NETWORK) to false
             else -> this to false
@@ -37,9 +52,7 @@
     fun updateFirstScreen(syncing: Boolean, hasData: Boolean): ChatLoadErrorBarState =
         when {
             // A successful (re)load clears both FIRST_SCREEN and LOAD_MORE; a failure marks FIRST_SCREEN only.
-            syncing -> copy(
-                sources = sources - ChatLoadErrorSource.FIRST_SCREEN - ChatLoadErrorSource.LOAD_MORE,
-            )
+            syncing -> resolve(ChatLoadErrorSource.FIRST_SCREEN, ChatLoadErrorSource.LOAD_MORE)
             hasData -> copy(sources = sources + ChatLoadErrorSource.FIRST_SCREEN)
             else -> this
         }
@@ -49,19 +62,25 @@
      */
     fun updateLoadMore(success: Boolean, hasData: Boolean): ChatLoadErrorBarState =
         when {
-            success -> copy(sources = sources - ChatLoadErrorSource.LOAD_MORE)
+            success -> resolve(ChatLoadErrorSource.LOAD_MORE)
             hasData -> copy(sources = sources + ChatLoadErrorSource.LOAD_MORE)
             else -> this
         }
 
     /**
-     * Null when the set is empty. Both NETWORK and FIRST_SCREEN map to REFRESH.
+     * Null when no failure is visible. Both NETWORK and FIRST_SCREEN map to REFRESH.
      */
     val retry: ChatLoadErrorRetry?
-        get() = when (sources.firstOrNull()) {
+        get() = when (visibleSources.firstOrNull()) {
             ChatLoadErrorSource.NETWORK -> ChatLoadErrorRetry.REFRESH
             ChatLoadErrorSource.FIRST_SCREEN -> ChatLoadErrorRetry.REFRESH
             ChatLoadErrorSource.LOAD_MORE -> ChatLoadErrorRetry.LOAD_MORE
             null -> null
         }
+
+    /**
+     * Also forgets the dismissal, so the next failure of the same source is shown again.
+     */
+    private fun resolve(vararg resolved: ChatLoadErrorSource): ChatLoadErrorBarState =
+        copy(sources = sources - resolved, dismissed = dismissed - resolved)
 }
